My-sticker list: let the host decide where the settings entry goes.

Outside the VOIP theme, a non-empty sticker list always starts with the settings entry, and the screen that embeds the list has no say in it. A host that wants its stickers to come first, or that does not want settings offered at a given moment, has no way to ask for that.

Hosts should be able to have the entry first, last or not at all, both when creating the list and while it is on screen. The choice should survive fragment recreation. Hosts that ask for nothing must see today's list, and VOIP must stay without the entry.

The settings entry is not a view of its own. It is a StickerModel whose type is set to the SETTING ordinal, and toList puts it into the same list as the real stickers. The only things that decide whether it appears are the view theme and whether the query returned anything: the condition is that the theme is not VOIP and the results are not empty. When it holds, the item goes to index 0 and the results follow.

So the rule is fixed inside the fragment. The host passes a pack id, a callback and a theme to newInstance, and none of these expresses a wish about the entry alone. Passing VOIP would drop the entry, but the theme is also handed to the settings dialog and drives the filtering in showStickers, so borrowing it for this purpose would change far more than one cell.

The need is easy to see from who embeds this. The live cast publisher and the camera preview both implement the settings dialog callback, so they already care about when that dialog comes up. Today they can only be told that it opened and that its result came back; they cannot ask for it not to be offered. A screen in the middle of a broadcast is a reasonable case for leaving it out for a while.

I want three outcomes, so a boolean is too narrow. A small enum, SettingsEntry, with FIRST, LAST and HIDDEN says what each call means at the call site, and it avoids a pair of flags that could contradict each other. FIRST is the present behaviour and therefore the default.

The existing three-argument newInstance has to keep working, because the sticker pack pager adapter creates its fragment through it. I keep that signature and let it delegate to a four-argument overload with FIRST. Nothing changes for a caller that does not care, and a caller that does care states its choice next to the theme.

The next question is where the choice lives. The settings callback is a plain field set by newInstance or its setter, and a plain field is lost when the framework recreates the fragment through its empty constructor. For a callback that is unavoidable, but for a simple value it would be a bug: a host that hid the entry would find it back after recreation. The arguments Bundle is restored with the fragment, so I store the enum's name there under its own key and read it back on demand. With no second copy in a field, the two cannot drift apart.

Reading has to tolerate absence. If there are no arguments, or the key is not in them, getSettingsEntry returns FIRST. That also covers a fragment created without any choice, since the setter returns early when the requested value equals the current one and so writes nothing for the default. Writing creates a Bundle only if the fragment has none; otherwise it puts the value into the existing one, which matters because replacing the arguments of an active fragment is something the support library may refuse.

Changing the choice on screen needs the list rebuilt. Waiting for the next query result would leave the old entry in place until some sticker data happened to change. Starting the query again would be wasteful and would add another subscription. The loaded results are already at hand, so the setter sends them through toList and showStickers, the same path that every query result takes. The empty view, the theme filtering and the adapter refresh therefore follow from the code that already handles them.

That rebuild must only run while the list is live. The subscription is the right marker, because it is kept precisely so that onDestroyView can stop updates once the views are gone. If it is missing or already unsubscribed, the setter only stores the value, and the next load picks it up. If the query is still running, isLoaded is false and I skip the rebuild as well, since the result that arrives later reads the new choice anyway. The results belong to a Realm, so the setter has to be called on the thread that loaded them, which is probably the main thread; I say main thread in its comment.

Take three query results A, B and C in a non-VOIP theme. The present lines give settings, A, B, C, whatever the host wants. With the new lines FIRST gives the same four items in the same order, LAST gives A, B, C, settings, and HIDDEN gives A, B, C. Under VOIP the same three results give A, B, C today, and they give A, B, C for every choice, because the theme test still stands in front of the new placement step.

With an empty result, the present lines add nothing and return an empty list, which lets the empty view appear. I keep that condition as it is. LAST must not turn an empty list into one holding a lone settings cell, and HIDDEN has nothing to remove. Null results also still produce an empty list.

In toList I now add the results first and place the entry afterwards. For FIRST the outcome is identical, since inserting at index 0 shifts the results behind it, and LAST becomes a plain append. The placement goes into a helper with a switch over the three values, and building the settings model moves into its own small method, so toList keeps only the question of whether an entry is allowed at all. The comment there with the worked example describes the old single outcome, and the file header says the item sits at the top and is prepended; both need rewording.

One behaviour I leave alone on purpose is a settings dialog that is already open when the host switches to HIDDEN. The choice governs the entry in the list, and closing a dialog under the user's hands is a separate decision. The host can call dismissSettingsDialog if it wants that, and the setter's comment says so. I should also check that nothing in the parent class or the adapter assumes the settings cell is at position 0; it probably goes by the item type.

Tests should pin the order and size of the list from toList for each of the three choices with three results, the unchanged output of the three-argument newInstance, no entry under VOIP even when LAST is requested, and an empty list for empty results in every mode. Two more are worth having: the choice is still there on a fragment rebuilt from the same arguments, and a change during a live subscription refreshes the list at once, while a change after onDestroyView does not touch it.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's own stickers in a list fed by a live Realm query, with a settings entry at the
- * top that opens a settings dialog. loadStickers starts the query and subscribes to it. Each
- * loaded result goes through toList, which prepends the settings item, and then through
+ * Shows the user's own stickers in a list fed by a live Realm query, with a settings entry that
+ * opens a settings dialog. The host chooses through SettingsEntry whether that entry comes first,
+ * comes last or is left out. loadStickers starts the query and subscribes to it. Each loaded
+ * result goes through toList, which adds the settings item where it is wanted, and then through
  * showStickers, which filters for chat and VOIP themes, switches between the empty view and the
  * list, and refreshes the adapter. The guide image is shown or hidden by a per-orientation
  * ViewController, which is picked again on configuration changes. The dialog reports back through
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,12 @@
     private static final int REQUEST_SETTINGS = 12344;
 
     /**
+     * Arguments key for the name of the chosen SettingsEntry. It is absent until a host asks for
+     * something other than the default.
+     */
+    private static final String ARG_SETTINGS_ENTRY = "my_sticker_settings_entry";
+
+    /**
      * Live subscription to the sticker query, kept so onDestroyView can stop updates once the
      * views are gone.
      */
@@ -75,10 +83,38 @@
         void onSettingsDialogResult();
     }
 
+    /**
+     * Where the settings entry goes in a list that has stickers. The VOIP theme and an empty list
+     * never have the entry, whatever is chosen here.
+     */
+    public enum SettingsEntry {
+        /**
+         * Before all stickers. This is the default.
+         */
+        FIRST,
+        /**
+         * After all stickers.
+         */
+        LAST,
+        /**
+         * Not in the list at all.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Creates the fragment with the settings entry in its default place, before all stickers.
+     */
     public static MyStickerFragment newInstance(String packId, StickerSettingsDialogCallback callback, StickerConstants.ViewTheme viewTheme) {
+        return newInstance(packId, callback, viewTheme, SettingsEntry.FIRST);
+    }
+
+    public static MyStickerFragment newInstance(String packId, StickerSettingsDialogCallback callback, StickerConstants.ViewTheme viewTheme,
+                                                SettingsEntry settingsEntry) {
         MyStickerFragment fragment = new MyStickerFragment();
         fragment.setArguments(createArguments(packId, viewTheme));
         fragment.setSettingsCallback(callback);
+        fragment.setSettingsEntry(settingsEntry);
         return fragment;
     }
 
@@ -101,6 +137,29 @@
         } else {
             showStickerList();
         }
+    }
+
+    /**
+     * Puts the settings item into the list at the place the host has chosen, or leaves the list as
+     * it is when the entry is hidden.
+     */
+    private void addSettingsEntry(List<StickerModel> list) {
+        switch (getSettingsEntry()) {
+            case FIRST:
+                list.add(0, createSettingsSticker());
+                break;
+            case LAST:
+                list.add(createSettingsSticker());
+                break;
+            case HIDDEN:
+                break;
+        }
+    }
+
+    private StickerModel createSettingsSticker() {
+        StickerModel settingsSticker = new StickerModel();
+        settingsSticker.setType(StickerConstants.StickerItemLocalViewType.SETTING.ordinal());
+        return settingsSticker;
     }
 
     private void showSettingsDialog() {
@@ -136,6 +195,47 @@
 
     public void setSettingsCallback(StickerSettingsDialogCallback callback) {
         this.settingsCallback = callback;
+    }
+
+    /**
+     * Chooses where the settings entry goes. A list that is on screen is rebuilt at once, so call
+     * this on the main thread. A settings dialog that is already open is left alone; use
+     * dismissSettingsDialog to close it.
+     */
+    public void setSettingsEntry(SettingsEntry settingsEntry) {
+        if (settingsEntry == getSettingsEntry()) {
+            return;
+        }
+
+        // Kept in the arguments rather than in a field, so the choice survives when the fragment
+        // is recreated.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_SETTINGS_ENTRY, settingsEntry.name());
+
+        refreshLoadedStickers();
+    }
+
+    public SettingsEntry getSettingsEntry() {
+        Bundle arguments = getArguments();
+        String name = arguments == null ? null : arguments.getString(ARG_SETTINGS_ENTRY);
+        return name == null ? SettingsEntry.FIRST : SettingsEntry.valueOf(name);
+    }
+
+    /**
+     * Shows the current query result again. Without a live subscription, or while the query is
+     * still loading, this does nothing, because the next result goes through toList anyway.
+     */
+    private void refreshLoadedStickers() {
+        if (stickerSubscription == null || stickerSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (results != null && results.isLoaded()) {
+            showStickers(toList(results));
+        }
     }
 
     @Override
@@ -199,16 +299,15 @@
     protected List<StickerModel> toList(RealmResults<StickerModel> realmResults) {
         List<StickerModel> stickers = new ArrayList<>();
         if (realmResults != null) {
-            // Example: three query results in a non-VOIP theme give four items with settings
-            // first, while VOIP gives just the three. Empty or null results get no settings item,
-            // so showStickers can show the empty view.
+            stickers.addAll(realmResults);
+
+            // Example: three query results in a non-VOIP theme give four items, with settings
+            // first for FIRST and last for LAST, and just the three for HIDDEN. VOIP gives just
+            // the three whatever the choice. Empty or null results get no settings item, so
+            // showStickers can show the empty view.
             if (viewTheme != StickerConstants.ViewTheme.VOIP && !realmResults.isEmpty()) {
-                StickerModel settingsSticker = new StickerModel();
-                settingsSticker.setType(StickerConstants.StickerItemLocalViewType.SETTING.ordinal());
-                stickers.add(0, settingsSticker);
+                addSettingsEntry(stickers);
             }
-
-            stickers.addAll(realmResults);
         }
         return stickers;
     }
